The vote-detail handling on this detail screen has grown into one nested block that fills in the item, refreshes the bottom bar, reloads the fragment and reports the analytics event. It even copies `ischeck` twice. The bottom bar's visibility test is written out in both `onStart` and `onStop`, and the click handler checks for the only view it is bound to. Please simplify this so each step can be read and changed on its own, and each rule is stated once. What the user sees, what gets reported and the order of the steps must stay exactly as they are.

The heart of the problem is `handleGetVoteDetailResult`. Everything it does sits inside one `if (detailResult != null && detailResult.isSucc())`, and within that block four separate jobs run one after another: copying server fields onto `newsBean`, refreshing `rl_bottom_bar`, calling `detailFragment.loadData(newsBean)`, and sending the `onNewsDetail` event. The last job is nested three deep, with a `try` inside an emptiness check inside the success check, so its own condition is the hardest to spot.

That shape already hides a small slip. The run of assignments copies `ischeck` from the result, then copies `channelCode`, then copies `ischeck` again. The second copy writes the same value from the same source, so it does no harm, but a reader has to stop and work out whether the repetition is deliberate. Nothing between the two reads or changes `ischeck`, so one assignment is enough.

The lifecycle methods have a milder form of the same trouble. Both `onStart` and `onStop` compare `rl_bottom_bar.getVisibility()` with `View.VISIBLE` before passing the call on, and the comment explaining the rule for both of them lives only in `onStart`. Someone who changes the condition in one method can easily miss the other, and a bar that is started under one rule and stopped under another is a nasty thing to track down.

The click handler is the third spot. `onViewClicked` is bound through `@OnClick` to `R.id.ivLeft` alone, and its own comment says so, yet it still compares `view.getId()` with `R.id.ivLeft` before finishing. The binding class calls `target.onViewClicked(p0)`, so the method keeps its name, its parameter and its package visibility. Only the comparison, which cannot fail for the one bound view, is unnecessary.

For the result handler I choose an early return followed by a short list of steps. The inverse of the present condition is `detailResult == null || !detailResult.isSucc()`, and it short-circuits in the same way, so `isSucc()` is still never called on a null result. After that the method reads as copy, refresh, reload, report, which is exactly the order in which the work happens now.

That order matters, and I want to say so where the calls are made. The bar receives `newsBean`, the fragment loads it, and the event reads its `url`, `id`, `title` and `channelCode`. Apart from `id`, all of those are overwritten from the result first. If someone later moves the copy below the refresh, the bar is handed an item whose comment setting is still the old one when the `isComment` check runs. A brief comment above the calls is worth having now that the steps have names and look easy to shuffle.

I considered leaving the method whole and only dropping the repeated assignment. That is the smallest change, but the analytics condition would stay buried inside the success check and the copy would still run straight into the bar code. I also considered moving the copying onto the item class, but `GetContentListData` lives in a model package, and this screen's mapping, with `shareSummary` becoming `description`, seems too specific to belong there.

The bar step takes the whole `detailResult` rather than just the comment count. It needs only `commentCount` from it, but passing the result spares this class from repeating that field's type in a signature, and it matches the copy step. The `isComment` test goes on reading `newsBean`, as it does today, and by then that holds the value from the result.

I keep the null check on `rl_bottom_bar` in the refresh step. The result probably arrives asynchronously, and the generated binding clears its view fields on unbinding, so the bar may well be gone by the time the answer comes. The lifecycle methods have no such check today and I do not introduce one, because this is a tidy-up and not a change of behaviour. The shared visibility test therefore dereferences the bar just as both methods do now.

Take a successful result with `isComment` 0, `channelCode` "hd01" and `shareTitle` "Picnic". Under the present lines the item ends up with the title "Picnic", the bar gets the comment count, then the item, then `setBtnVisiablePropertys(false, true, true, true)`, the fragment reloads, and one event goes out whose "column" is "hd01". Under the new lines the same calls happen in the same sequence with the same arguments. The only difference is that `ischeck` is written once.

Now take the same result with an empty `channelCode`. At present the emptiness check skips the JSON object and the event, after the bar and the fragment have already been served. With the new lines the reporting step returns at once, and since it is the last step nothing else is lost. A null or unsuccessful result leaves everything untouched in both versions: today the block is skipped, afterwards the method returns before the copy.

The early return inside the bar step deserves a second look, because a return in the wrong place would skip more than it should. Today a null bar skips only the bar calls, and `loadData` and the event still follow. As the return sits in the bar step's own method, it leaves only that step, and the caller carries on with the fragment. Had I flattened all of this in a single method, that return would have been wrong, which is one more reason for separate methods.

The `JSONException` handling stays as it is: the stack trace is printed and the event is still sent, with an object that lacks "column". I leave the event name and the argument order alone too, since whatever consumes those events probably relies on them. Every new method is private, so nothing outside the class gains a new entry point.

A test should pin down the sequence more than the individual values. With a successful result it should check that the bar sees the server's title and comment setting, that the fragment loads afterwards, and that the event is sent only for a non-empty `channelCode`. It should also cover a null bar, where the fragment must still reload, and a hidden bar, where neither `onStart` nor `onStop` may reach it. Clicking the back icon should still finish the screen.

@@ -117,9 +117,7 @@
     public void onStart() {
         super.onStart();
         if (presenter != null) presenter.start();
-        // The bar is started and stopped only while visible, so a hidden bar receives neither
-        // call.
-        if (rl_bottom_bar.getVisibility() == View.VISIBLE) {
+        if (isBottomBarVisible()) {
             rl_bottom_bar.onStart();
         }
     }
@@ -128,7 +126,7 @@
     public void onStop() {
         super.onStop();
         if (presenter != null) presenter.stop();
-        if (rl_bottom_bar.getVisibility() == View.VISIBLE) {
+        if (isBottomBarVisible()) {
             rl_bottom_bar.onStop();
         }
     }
@@ -139,6 +137,29 @@
     }
 
     /**
+     * The bar is started and stopped only while visible, so a hidden bar receives neither call.
+     */
+    private boolean isBottomBarVisible() {
+        return rl_bottom_bar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the comment count and the updated item in the bar; does nothing when there is no bar.
+     */
+    private void refreshBottomBar(GetVoteDetailResult detailResult) {
+        if (rl_bottom_bar == null) {
+            return;
+        }
+        rl_bottom_bar.updateCommentNumValue(detailResult.commentCount);
+        rl_bottom_bar.setNewsBean(newsBean);
+        // When comments are off (isComment is 0) the first flag passed to the bar is false; what
+        // each flag controls is defined by BottomCommBarView.
+        if (newsBean.isComment == 0) {
+            rl_bottom_bar.setBtnVisiablePropertys(false, true, true, true);
+        }
+    }
+
+    /**
      * Does nothing here; of all the result handlers, this screen acts only on vote-detail results.
      */
     @Override
@@ -164,52 +185,53 @@
     @Override
     public void handleGetVoteDetailResult(GetVoteDetailResult detailResult) {
         // A null or failed result changes nothing, leaving the item and bar as initData set them.
-        if (detailResult != null && detailResult.isSucc()) {
-
-            // Server share fields overwrite the item's url, description, picture and title, so the
-            // bar, the fragment and the analytics event below all see the server values.
-            newsBean.url = detailResult.shareUrl;
-            newsBean.description = detailResult.shareSummary;
-            newsBean.mSharePic_s = detailResult.mSharePic_s;
-            newsBean.title = detailResult.shareTitle;
-            newsBean.isComment = detailResult.isComment;
-            newsBean.isShield = detailResult.isShield;
-            newsBean.islogin = detailResult.islogin;
-            newsBean.ischeck = detailResult.ischeck;
-            newsBean.channelCode = detailResult.channelCode;
-            newsBean.ischeck = detailResult.ischeck;
-            if (rl_bottom_bar != null) {
-                rl_bottom_bar.updateCommentNumValue(detailResult.commentCount);
-                rl_bottom_bar.setNewsBean(newsBean);
-                // When comments are off (isComment is 0) the first flag passed to the bar is
-                // false; what each flag controls is defined by BottomCommBarView.
-                if (newsBean.isComment == 0) {
-                    rl_bottom_bar.setBtnVisiablePropertys(false, true, true, true);
-                }
-            }
-
-            detailFragment.loadData(newsBean);
-
-            // The event is sent only when a channel code came back; the code goes in the "column"
-            // field, and a JSONException just leaves the object without it.
-            if (!TextUtils.isEmpty(newsBean.channelCode)) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("column", newsBean.channelCode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                MAgent.onEvent(this, "onNewsDetail", jsonObject, newsBean.url, newsBean.id, newsBean.title);
-            }
-        }
+        if (detailResult == null || !detailResult.isSucc()) {
+            return;
+        }
+
+        // The copy comes first: the bar, the fragment and the analytics event all read the item.
+        copyVoteDetail(detailResult);
+        refreshBottomBar(detailResult);
+        detailFragment.loadData(newsBean);
+        reportNewsDetailEvent();
+    }
+
+    /**
+     * Copies the server's share, comment and access settings onto the item, overwriting its url,
+     * description, picture and title.
+     */
+    private void copyVoteDetail(GetVoteDetailResult detailResult) {
+        newsBean.url = detailResult.shareUrl;
+        newsBean.description = detailResult.shareSummary;
+        newsBean.mSharePic_s = detailResult.mSharePic_s;
+        newsBean.title = detailResult.shareTitle;
+        newsBean.isComment = detailResult.isComment;
+        newsBean.isShield = detailResult.isShield;
+        newsBean.islogin = detailResult.islogin;
+        newsBean.ischeck = detailResult.ischeck;
+        newsBean.channelCode = detailResult.channelCode;
+    }
+
+    /**
+     * Sends the event only when the item has a channel code; the code goes in the "column" field,
+     * and a JSONException just leaves the object without it.
+     */
+    private void reportNewsDetailEvent() {
+        if (TextUtils.isEmpty(newsBean.channelCode)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("column", newsBean.channelCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MAgent.onEvent(this, "onNewsDetail", jsonObject, newsBean.url, newsBean.id, newsBean.title);
     }
 
     @OnClick({R.id.ivLeft})
     void onViewClicked(View view) {
-        // Only the back icon is bound to this handler.
-        if (view.getId() == R.id.ivLeft) {
-            finishactivity(this);
-        }
-
+        // Only the back icon is bound to this handler, so the view needs no check.
+        finishactivity(this);
     }
 }
